The lookup for the enclosing ViewPager2 repeats its "is the parent a View" test and cast, and has two separate exits for finding nothing. Make it one plain upward walk that is easy to check, finding the same pager, or none, as today.

getPagerViewPager2 handles the first ancestor differently from all the others. It tests getParent() instanceof View, casts the result into possibleViewPager, and then does the same test and cast again inside the while loop for every further level. The loop condition looks for the pager while the body looks for the end of the tree, so null comes back from two places: the else branch in the loop and the final return. The cause is the variable's type. Because possibleViewPager is a View, each parent has to be checked and cast before it can be stored.

Holding the current ancestor as a ViewParent removes that need. getParent() already returns that type, and ViewParent has its own getParent(), so the walk can start at the direct parent and move up without a cast. The loop runs while the ancestor is a View, returns it if it is a ViewPager2, and otherwise steps up. The only cast left is the one on the returned pager. I could move the test and cast into a helper, but that would keep the special first step and only hide the repetition. The one extra need is an import for ViewParent.

The loop condition must stay instanceof View and not become a null check. A null check would carry on past an ancestor that is not a View, whereas the present lines stop there. A null parent also fails instanceof, so a detached host needs no guard of its own.

Take a host inside a FrameLayout inside a ViewPager2. Today the FrameLayout is stored, meets the loop condition, and is replaced by the pager, which is returned; the new loop visits the same two ancestors and returns the same pager. For a host with no parent, the outer test fails today and the result is null; the new loop never starts and the result is null too. A test should pin both cases, plus a pager as direct parent and a chain of Views with no pager in it.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -70,18 +71,12 @@
      * view root.
      */
     public ViewPager2 getPagerViewPager2() {
-        if (getParent() instanceof View) {
-            View possibleViewPager = (View) getParent();
-            while (!(possibleViewPager instanceof ViewPager2)) {
-
-                if (possibleViewPager.getParent() instanceof View) {
-                    possibleViewPager = (View) possibleViewPager.getParent();
-                } else {
-                    return null;
-                }
+        ViewParent ancestor = getParent();
+        while (ancestor instanceof View) {
+            if (ancestor instanceof ViewPager2) {
+                return (ViewPager2) ancestor;
             }
-
-            return (ViewPager2) possibleViewPager;
+            ancestor = ancestor.getParent();
         }
         return null;
     }
